When the bundled asset and the external file both exist, loadBuffer commits to one of them on version alone. If that copy turns out to be truncated or fails its checksum, the caller gets null, even though an intact copy at a lower or equal version was available. A damaged external file with a high version therefore hides a perfectly good bundled asset.

loadBuffer should return the data from the other copy in that situation, provided that copy has a valid header. The order of preference must not change, and openStream must keep returning what it returns today.

The weakness sits in the order of events. openStream compares two version numbers, closes the losing stream straight away and hands back the winner. loadBuffer then gives that one stream to readCompressed, and only there does anyone learn whether the payload inflates and matches its CRC32. By the time the winner proves to be bad, the loser is already closed and forgotten, so loadBuffer has nothing left to try and returns null.

The version is a claim made in the header, and it says nothing about the bytes behind it. An external file is probably written at run time, so an interrupted write is a realistic way to end up with a good header in front of a short payload. In that state the tag stays unloadable for as long as the file is there, although the bundled asset is intact.

A concrete case: the asset is at version 3 and healthy, the external file is at version 5 and cut short. Today 5 > 3 holds, so the asset stream is closed and the external stream is returned. readCompressed gives null for it, and loadBuffer returns null. With the new code the same comparison puts the external stream first and keeps the asset stream as the fallback. The first read gives null, the second read succeeds, and the caller receives the version 3 bytes.

I want openStream to stay exactly as it is from the outside. It is public, and it returns a raw stream positioned past the version header, so it cannot know whether the payload is sound without consuming it. Validating there would mean buffering or reopening, which changes what the method is. The fallback belongs in loadBuffer, because that is the place where the payload is actually checked.

The simplest way to share the ranking is to move the present body of openStream into a private method that returns both streams in order of preference. openStream then closes the second and returns the first, while loadBuffer works through both. A small holder class with a preferred and a fallback field reads better than a two-element array, where the meaning of each index would have to be remembered.

Another option is to let loadBuffer call openStream and, on null, open the remaining source by itself. That looks smaller, but loadBuffer does not know which source it has just read, so it would have to repeat the version comparison or guess. Both sources are opened for their versions anyway, so holding on to the second stream a little longer costs one open handle during a single read and avoids a second round of opening.

The fallback has to work in both directions. If the asset is at version 4 but does not pass its check, and the external file is at version 2 and sound, returning the version 2 data is better than returning nothing. The same goes for a tie: with both at version 3 the asset is still preferred, and the external copy is consulted only when the asset fails. Nothing in the comparison itself changes, so a healthy preferred copy always wins as it does now.

Not every loser deserves a second chance. readVersion gives -1 for a bad header, and in that case I cannot trust that the stream stands at the start of a payload. Feeding it to readCompressed would interpret arbitrary bytes as a size and a checksum. So a stream whose version is -1 is closed rather than kept. For example, with a damaged asset at version 4 and an external file with a bad header, -1 > 4 is false and the asset is read alone; the result is null before and after. A file that really stores -1 as its version is treated the same way, which I accept because the two cases cannot be told apart.

There is one corner I deliberately leave alone. When the asset cannot be opened, its version stays 0, so an external file at version 0 does not satisfy the strict comparison and is closed. openStream returns null there and loadBuffer does too. It is tempting to let the fallback pick that file up, but then it would be loaded without any preferred copy having failed, which is a different decision about what version 0 means. The new branch for a missing asset therefore closes the external stream just as the present code does.

Stream ownership needs care, since two streams can now be open at once. loadBuffer closes the preferred stream after reading it, and closes the fallback whether or not it was needed. openStream closes the fallback before returning, so its callers still own exactly one stream. If the asset is the one that loses and it never opened, the fallback is simply null, and both methods check for that.

Callers see one difference: loadBuffer can now return data from the copy with the lower version where it used to return null. Anyone who treats null as a signal that the external file is damaged loses that signal while a sound second copy exists; I think that is the right trade, because the method offers usable data and never reports which copy it came from. The comment at the top of the file and the one on loadBuffer both describe a single stream being read, so they need to describe the second attempt as well.

Tests should pin down the damaged external file over a sound asset, the reverse case, and both copies damaged, which must still give null. I would also cover a loser with a bad header, an external file at version 0 with no asset, and two healthy copies at different versions, where the higher one must be returned. For openStream, a check that it still returns the higher version even when that payload is corrupt makes sure the fallback does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Loads a versioned, compressed data blob by name from either a bundled asset or an external file,
- * using whichever copy declares the higher version. openStream reads a marker byte and an int
+ * preferring whichever copy declares the higher version. openStream reads a marker byte and an int
  * version from each candidate through readVersion, so the stream it returns is already positioned
- * just past that header. loadBuffer passes that stream to readCompressed, which reads a six-byte
- * size and checksum header, inflates raw deflate data and returns the bytes only if the CRC32
- * matches. An optional static FileResolver, set through setResolver, replaces the app-files
+ * just past that header. loadBuffer ranks the copies the same way and passes the preferred one to
+ * readCompressed, which reads a six-byte size and checksum header, inflates raw deflate data and
+ * returns the bytes only if the CRC32 matches. If the preferred copy fails there, loadBuffer tries
+ * the other copy. An optional static FileResolver, set through setResolver, replaces the app-files
  * location for the external copy.
  */
 package app.assets;
@@ -33,21 +34,40 @@
   }
 
   /**
-   * Returns null when neither source opens, or when the payload fails to inflate or fails the
-   * checksum.
+   * Tries the copy that openStream would return first. If its payload fails to inflate or fails the
+   * checksum, the other copy is tried, provided that its version header is valid. The result can
+   * therefore come from the copy with the lower version.
+   *
+   * Returns null when there is no copy to read, or when no copy that was tried has a good payload.
    */
   public static ByteBuffer loadBuffer(Context context, String tag) {
     ByteBuffer buffer = null;
-    InputStream input = openStream(context, tag);
-    if (input != null) {
-      buffer = readCompressed(input);
-      StreamCloser.closeQuietly(input);
+    Candidates candidates = openCandidates(context, tag);
+    if (candidates.preferred != null) {
+      buffer = readCompressed(candidates.preferred);
+      StreamCloser.closeQuietly(candidates.preferred);
+    }
+    if (candidates.fallback != null) {
+      if (buffer == null) {
+        buffer = readCompressed(candidates.fallback);
+      }
+      StreamCloser.closeQuietly(candidates.fallback);
     }
     return buffer;
   }
 
   // Picks whichever of the bundled asset and the external file carries the higher version.
+  // The payload is not checked here, so there is no fallback to the other copy.
   public static InputStream openStream(Context context, String tag) {
+    Candidates candidates = openCandidates(context, tag);
+    if (candidates.fallback != null) {
+      StreamCloser.closeQuietly(candidates.fallback);
+    }
+    return candidates.preferred;
+  }
+
+  // Opens both copies and ranks them by version. The caller closes the streams in the result.
+  private static Candidates openCandidates(Context context, String tag) {
     // If the asset cannot be opened, assetVer stays 0. If it opens but has a bad header,
     // readVersion gives -1, so an external file with version 0 can then win.
     int assetVer = 0;
@@ -68,19 +88,21 @@
       try {
         InputStream externalInput = new FileInputStream(externalFile);
         int externalVer = readVersion(externalInput);
-        // A tie keeps the asset; for example, both at version 3 returns the bundled copy. The
-        // losing stream is closed.
+        // A tie keeps the asset; for example, both at version 3 prefers the bundled copy. The
+        // other stream stays open as the fallback, unless its header was bad.
         if (externalVer > assetVer) {
-          StreamCloser.closeQuietly(assetInput);
-          return externalInput;
+          return new Candidates(externalInput, keepIfVersioned(assetInput, assetVer));
+        } else if (assetInput != null) {
+          return new Candidates(assetInput, keepIfVersioned(externalInput, externalVer));
         } else {
+          // Without an asset, an external file still needs a version above 0 to be used.
           StreamCloser.closeQuietly(externalInput);
         }
       } catch (Exception ignored) {
       }
     }
-    // This can be null when there is no asset and no winning external file.
-    return assetInput;
+    // The preferred stream can be null when there is no asset and no winning external file.
+    return new Candidates(assetInput, null);
   }
 
   public static void setResolver(FileResolver resolver) {
@@ -129,6 +151,27 @@
     return version;
   }
 
+  // A version of -1 means a bad header, so the stream may not stand at the start of a payload. It
+  // is closed then, and null is returned to rule it out as a fallback.
+  private static InputStream keepIfVersioned(InputStream input, int version) {
+    if (version == -1) {
+      StreamCloser.closeQuietly(input);
+      return null;
+    }
+    return input;
+  }
+
+  // The opened copies of one blob, each positioned just past its version header. Either can be null.
+  private static class Candidates {
+    final InputStream preferred;
+    final InputStream fallback;
+
+    Candidates(InputStream preferred, InputStream fallback) {
+      this.preferred = preferred;
+      this.fallback = fallback;
+    }
+  }
+
   /**
    * If this returns null or a path that is not a regular file, the external candidate is skipped.
    */
